The toolbar setup on the web page screen is hard to read and to extend. The back button and the three right-hand actions (send, add, reload) each spell out a full action object, although they differ only in what a tap does and which icon they report. Three of them return the same bare -1. Please remove that repetition so each page type shows just its own behaviour. Nothing may change for users or for the screens that open this one: same labels, icons, returned result, loaded addresses and back behaviour.

The toolbar part of initView registers one back action and then one right-hand action chosen by pageType. All four are anonymous ActionBar.BackAction objects, and each one overrides the same two methods, onAction and getIconRes. What really varies is small: the statements run on a tap, and a single integer for the icon. The rest is scaffolding repeated four times, and it is longer than the behaviour it wraps.

The back button shows this best. Its whole behaviour is a call to onBackPressed, yet it takes eleven lines to say so. The reload action is nearly the same: two statements and one drawable, inside twelve lines. Someone who wants to know how type 1 differs from type 6 has to read past identical override headers to find the few lines that matter.

The icon value is the second awkward point. The back, send and add actions all return a literal -1, while reload returns R.drawable.actionbar_shuaxin. Nothing at those places says what -1 means. It is also easy to confuse with the pageType value, whose own description gives -1 as the value for an absent "TAG" extra. The two are unrelated, and I want the code to say so. Send and add both set a text label just before, so -1 there most likely tells the toolbar that there is no drawable to show. I name it NO_ACTION_ICON on that reading.

My plan is one private method, toolbarAction, which takes the icon resource and a View.OnClickListener and returns an ActionBar.BackAction. Its onAction forwards the view to the listener and its getIconRes returns the number it was given. Each of the four registrations then becomes a call with an icon and a lambda, so the branch for a page type holds only what that page type does.

Passing lambdas straight to setBackAction and setViewPlusAction would be shorter still, but it cannot work. BackAction has two methods to supply, so it is not a functional type. Giving it a default icon would mean changing the toolbar class, which other screens probably use as well, and that is too wide a reach for tidying one activity. Building the object inside a method with the same anonymous form used today also means I need not care whether BackAction is an interface or an abstract class.

I also considered a named nested class per action, or a table from page type to label, icon and behaviour. Separate classes would keep the duplicated getIconRes methods and only move them elsewhere. A table looks neat until the add branch, which reads its own vipId from the intent before building its action, and the reload branch, which shows no label call at all. The existing if and else chain expresses those differences well, so I keep it and shrink only what sits inside it.

View.OnClickListener is a good fit for the tap parameter because it has one method that receives a View, exactly what onAction receives. Runnable would also do, since none of the four bodies uses the view, but it would drop an argument that a later action may want. View is already used throughout this code, so no new import is needed.

One detail needs care in the send action. Its body declares a local called intent, which is legal inside an anonymous class even though initView has its own intent variable. A lambda body shares the scope of the enclosing method, so the same declaration would not compile there. I call the outgoing one result, which is also clearer: it carries data back to the caller, whereas intent is the one that opened the screen. The "tableName" and "tableUrl" keys, the RESULT_OK code and the order of setResult, hideSoftKeyboard and finish all stay.

The add action has a similar trap with vipId. The branch declares a final local of that name, and the comment beside it notes that the field stays unset for this type. Inside the lambda the simple name still resolves to the local, as it does in the anonymous class. If it resolved to the field instead, the address would carry vipUserId=null, so this binding has to survive the rewrite. Keeping the lambda in the same branch, right after the declaration, guarantees that.

The reading of url deserves the same check. In both the send and the reload action it is a field of the activity, looked up when the user taps and not when the action is registered. A lambda captures the activity just as the anonymous object does, so the lookup still happens at tap time. Had I copied url into a local or passed it as an argument, a later change to the field would be missed, and reload could fetch a stale address.

Take an intent with "TAG" equal to 1, a name of "Blood form" and a url of "page-a". Today a tap on send puts "Blood form" under "tableName" and "page-a" under "tableUrl", sets RESULT_OK, hides the keyboard and finishes, and getIconRes gives -1. Under the new lines the toolbar calls onAction on the object from toolbarAction, which calls the lambda with the same view. The same two extras go into result, the same code is set, the screen closes, and the icon number is still -1, now through NO_ACTION_ICON.

For "TAG" equal to 6 with vipId "v1" and an organisation id of "o2", a tap today clears selectedMedia if it exists, sets the title to "添加病历", hides the right-hand action and loads the fallback server address followed by "/rest/medicalRecord/addMedicalRecord?vipUserId=v1&orgId=o2". The new body holds the same statements in the same order, so the loaded string is identical. With no "TAG" at all, pageType is -1, the final else applies, and a tap loads url and sets the progress maximum to 100, with the refresh drawable as the icon both before and after.

The health report adapter and the user screen open this activity through an Intent naming its class. Nothing about the extras read here or the result handed back changes, so they need no attention. The new method and constant are private, which keeps them out of everyone else's way.

A test worth having would start the activity with types 1, 6 and no "TAG", trigger the right-hand action, and check what follows: the two result extras with RESULT_OK for type 1, the add address containing the intent's vipId for type 6, and a reload of the intent url otherwise. I would also assert that the icon is the refresh drawable only in the last case and -1 for the others. The vipId assertion matters most, because binding to the field by mistake would compile cleanly and only show up as a wrong address.

@@ -108,6 +108,11 @@
      */
     private int pageType;
 
+    /**
+     * Icon value of toolbar actions that bring no drawable of their own.
+     */
+    private static final int NO_ACTION_ICON = -1;
+
     // 网页选择文件的回调
     private ValueCallback<Uri[]> filePathCallback;
     private Uri photoUri;
@@ -177,77 +182,43 @@
         toolbar.setTitle(title);
         // The toolbar back button goes through onBackPressed, so it follows the same history rules
         // as the hardware key.
-        toolbar.setBackAction(new ActionBar.BackAction() {
-            @Override
-            public void onAction(View view) {
-               onBackPressed();
-            }
-
-            @Override
-            public int getIconRes() {
-                return -1;
-            }
-        });
+        toolbar.setBackAction(toolbarAction(NO_ACTION_ICON, view -> onBackPressed()));
         if(1 == pageType){
             // Send returns the name extra and the current url to the caller as "tableName" and
             // "tableUrl" with RESULT_OK, then closes.
             toolbar.setViewPlusActionText("发送  ");
-            toolbar.setViewPlusAction(new ActionBar.BackAction() {
-                @Override
-                public void onAction(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tableName",name);
-                    intent.putExtra("tableUrl",url);
-                    setResult(RESULT_OK, intent);
-                    hideSoftKeyboard();
-                    finish();
-                }
-
-                @Override
-                public int getIconRes() {
-                    return -1;
-                }
-            });
+            toolbar.setViewPlusAction(toolbarAction(NO_ACTION_ICON, view -> {
+                Intent result = new Intent();
+                result.putExtra("tableName",name);
+                result.putExtra("tableUrl",url);
+                setResult(RESULT_OK, result);
+                hideSoftKeyboard();
+                finish();
+            }));
         }else if(6 == pageType){
             // Captured by the add action below. The vipId field stays unset for this type.
             final String vipId = intent.getStringExtra("vipId");
             toolbar.setViewPlusActionText("添加  ");
-            toolbar.setViewPlusAction(new ActionBar.BackAction() {
-                @Override
-                public void onAction(View view) {
-                    if(selectedMedia!=null){
-                        selectedMedia.clear();
-                    }
-                    // Switches the toolbar into add mode and loads the add page on the fallback
-                    // server. For example, vipId "v1" and org id "o2" give
-                    // ".../rest/medicalRecord/addMedicalRecord?vipUserId=v1&orgId=o2". Earlier
-                    // picks are cleared first so they are not passed to the next picker.
-                    toolbar.setTitle("添加病历");
-                    toolbar.setViewPlusVisibility(false);
-                    webView.loadUrl(ApiUrls.REST_SERVER_FALLBACK_URL
-                            + String.format("/rest/medicalRecord/addMedicalRecord?vipUserId=%s&orgId=%s",vipId,
-                            KYunHealthApplication.getInstance().getOrgId()));
-                }
-
-                @Override
-                public int getIconRes() {
-                    return -1;
-                }
-            });
+            toolbar.setViewPlusAction(toolbarAction(NO_ACTION_ICON, view -> {
+                if(selectedMedia!=null){
+                    selectedMedia.clear();
+                }
+                // Switches the toolbar into add mode and loads the add page on the fallback
+                // server. For example, vipId "v1" and org id "o2" give
+                // ".../rest/medicalRecord/addMedicalRecord?vipUserId=v1&orgId=o2". Earlier
+                // picks are cleared first so they are not passed to the next picker.
+                toolbar.setTitle("添加病历");
+                toolbar.setViewPlusVisibility(false);
+                webView.loadUrl(ApiUrls.REST_SERVER_FALLBACK_URL
+                        + String.format("/rest/medicalRecord/addMedicalRecord?vipUserId=%s&orgId=%s",vipId,
+                        KYunHealthApplication.getInstance().getOrgId()));
+            }));
         }else{
             // Default action: reloads the intent url, not the page currently shown.
-            toolbar.setViewPlusAction(new ActionBar.BackAction() {
-                @Override
-                public void onAction(View view) {
-                    webView.loadUrl(url);
-                    progressBar.setMax(100);
-                }
-
-                @Override
-                public int getIconRes() {
-                    return R.drawable.actionbar_shuaxin;
-                }
-            });
+            toolbar.setViewPlusAction(toolbarAction(R.drawable.actionbar_shuaxin, view -> {
+                webView.loadUrl(url);
+                progressBar.setMax(100);
+            }));
         }
 
         if(5 == pageType){ //睡眠带报告
@@ -283,6 +254,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Builds a toolbar action that reports iconRes as its icon and passes each tap to listener.
+     */
+    private ActionBar.BackAction toolbarAction(final int iconRes, final View.OnClickListener listener) {
+        return new ActionBar.BackAction() {
+            @Override
+            public void onAction(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public int getIconRes() {
+                return iconRes;
+            }
+        };
     }
 
     /**
